Editing predefined query sets commits changes half-way. "Update" overwrites a query's stored content at once. "Remove" immediately rewrites every set's query list and the set list, which also commits any sets or queries added earlier in the session. Cancel and closing the window therefore only discard part of the work, yet Cancel still reports the save as aborted.

Nothing should be stored until the user confirms with OK. If the user leaves the dialog through Cancel or the window's close button with menu changes pending, they should be asked whether to keep them. No changes should mean no question.

The dialog has two kinds of persistence today, and only one of them waits for OK. New sets and new queries are tree edits. They are recorded in modifiedSet and createdQry and written by applyChanges when OK is pressed. The other two menu actions store data straight away. In the updPreQry branch, updateQueryInformation deletes the query's old content and writes the container's current content to the set's repository. The remGen branch removes the node and then calls applyChanges, updates the views and clears modifiedSet, all before the dialog is closed.

This matters because applyChanges writes more than the removed query's set. It rewrites the query list of every set, writes the content of every node in createdQry, and finally writes the set list. Take a user who adds a new set B and a new query q3 to set A, then removes q2 from A, then presses Cancel. Today B, q3's content and the list for A without q2 are all stored at the moment of the removal. Cancel then shows the "SBSaveWasAborted" status even though nearly everything was saved. The removal branch does not clear createdQry either, so if the user presses OK after a removal, q3's content is written a second time.

Update has a smaller version of the same problem. Suppose set A holds q1 and q2, and the user updates q1 and then cancels. Today repository A already holds q1's new content. The move of q1 to the end of the set is only shown in the tree, so the stored list stays [q1, q2]. The store then holds half of the change: the new content but the old order.

The fix I want is one rule: menu actions only change the tree and record what they touched, and all storage happens in applyChanges. Updated queries get their own record, updatedQry, next to createdQry. In the applyChanges loop, a node in createdQry is written with writeQueryInformation as before. A node in updatedQry goes through updateQueryInformation, so it keeps the delete-then-write sequence that the update path uses now. A node that was created and then updated stays only in createdQry, because it has no old content to delete. The content is read when OK is pressed. That matches what the code already does for created queries, and the loop's comment says so. The dialog is probably modal, so the container should not change between the update click and OK, but that is worth checking.

Once update and removal are deferred, their branches get simpler. The update branch records the set in modifiedSet and the query in updatedQry, then moves the node to the end of its set as before. The moved node is the same object, so the contains check in applyChanges still finds it. It no longer calls updateViews, because nothing new is stored yet. The removal branch removes the node and enables OK. The applyChanges call, the updateViews call and the clearing of modifiedSet all go away. A removed node is no longer in the tree, so applyChanges cannot write it, even if it is still listed in createdQry or updatedQry. Removing q1 after updating it therefore stores nothing for q1. The owning set is still recorded before the Yes/No question, as the existing comment says, so it reaches updateViews at OK just as it reached the immediate refresh today.

Deferring everything makes Cancel fully discard the session, and a mistaken Cancel would now lose more than before. So I want a question whenever there is something to lose. The file already loads STR_CONFIRMATION from the "KeepModification" key and never uses it. That text is probably the question this prompt needs. I ask it through CATJOvalButtonPane.showConfirmDialog with YES_NO_OPTION, exactly as the removal confirmation does, with the same null parent and the same title key. On Yes the dialog saves exactly as OK would. On No it closes as Cancel does today.

"Pending" has to mean changes the user made, not just a non-empty modifiedSet. start() puts a default folder into modifiedSet when no set was loaded, and a user who opens and cancels an empty dialog should not be asked about a folder they never created. A boolean bPendingChanges is reset in start(). It is set only by the four menu actions: new set, new query, update, and a confirmed removal. A removal answered No leaves the set in modifiedSet, but it does not raise the flag.

The OK path and the "keep" path must behave the same, so I move OK's body into one private method, saveAndClose. It calls applyChanges, then updateViews(modifiedSet), then removeGenericSaveListeners, then shows the success or failure status from bSaveStatus. The order stays as it is today, and so does the comment that bSaveStatus reports the final write of the set list. DialogActionListener then calls saveAndClose for OK. For Cancel it calls saveAndClose only when confirmKeepChanges returns true, and otherwise runs today's cancel lines with the aborted status message. Both paths still fire UNSELECTED afterwards, as they do now.

windowClosing gets the same choice. Without pending changes, or when the user answers No, it calls cleanup() and shows no status message, as it does today. On Yes it saves through saveAndClose, which shows the save status. This is the only case where closing the window produces a message, and only because something was stored. stop() keeps calling removeGenericSaveListeners without writing, which is what its comment already promises.

I considered two other approaches and rejected them. One was to keep immediate storage and have Cancel undo it. That would require reading back and restoring the old query content and every set's list, and the repository API used here only offers reading, writing, deleting and saving single settings. The other was to remove just the applyChanges call from the removal branch and leave update immediate. That still leaves the case where the content is stored but the order is not, and it keeps two different models in one dialog.

Several comments become false and have to be fixed. The file header does not say that update and removal store things at once; it should now say nothing is stored before OK and that Cancel or close asks when changes are pending. The createdQry field comment, the applyChanges javadoc and the loop comment need to mention updated queries. The sentence "Existing queries keep their stored content" becomes "existing queries that were not updated". The updateQueryInformation javadoc currently says "Persists at once, not at OK", which is no longer true. The DialogActionListener javadoc, the windowClosing javadoc and the comments in the update and removal branches that describe immediate saving all change as well.

Here is one example under the new code. Set A holds [q1, q2]. The user updates q1 and removes q2, then presses OK. Nothing is written until the click. Then A's repository gets q1's old content deleted and the current container written under q1. A's list becomes [q1], and the set list is written. The status shows success or failure, and updateViews receives A once. If the user instead presses Cancel and answers No, repository A keeps q1's old content and the list [q1, q2]. Today the same Cancel leaves q1 overwritten and the list [q1].

A test should pin down four things. Cancel with no menu action shows no question and writes nothing. Cancel after any menu action asks once; No leaves the repositories untouched and Yes produces the same store as OK. An updated query is written once, through delete then write, and a created-then-updated query is written once through the plain write. A removal alone writes nothing until OK, after which the shortened list is stored and createdQry content is written only once.

@@ -2,10 +2,12 @@
  * Lets the user organize named sets of predefined queries in a Swing tree dialog and stores them
  * through SettingRepository. start() reads the list of set names, then each set's list of query
  * names, into a tree under predefRoot, and shows an OK/Cancel dialog with a right-click popup
- * menu. Menu actions add sets and queries, or update and remove queries. They record the set nodes
- * they touch in modifiedSet and new query nodes in createdQry. OK calls applyChanges to write
- * every set's query list, the content of the new queries and the set list, then refreshes the
- * views. The bSaveStatus flag is shared by reads and writes and reflects only the most recent
+ * menu. Menu actions add sets and queries, or update and remove queries, but they only change the
+ * tree: they record the set nodes they touch in modifiedSet, new query nodes in createdQry and
+ * updated query nodes in updatedQry. Nothing is stored before OK, which calls applyChanges to
+ * write every set's query list, the content of the new and updated queries and the set list, then
+ * refreshes the views. Cancel, or closing the window, first asks whether pending menu changes are
+ * kept. The bSaveStatus flag is shared by reads and writes and reflects only the most recent
  * getSettings or writeSettings call.
  */
 package com.lanvebex.vpm.Search.command;
@@ -109,10 +111,21 @@
      */
     private Vector modifiedSet = null;
     /**
-     * Query nodes created during this session; applyChanges writes stored content only for nodes
-     * in this list.
+     * Query nodes created during this session; applyChanges writes stored content for nodes in
+     * this list.
      */
     private Vector createdQry = null;
+    /**
+     * Query nodes that existed before this session and were updated; applyChanges replaces their
+     * stored content. A node created in this session stays only in createdQry.
+     */
+    private Vector updatedQry = null;
+    /**
+     * True once a menu action changed the tree since start(); the default folder that start()
+     * inserts into an empty tree does not count. Leaving through Cancel or the window asks about
+     * the changes only when this is set.
+     */
+    private boolean bPendingChanges = false;
 
 
     private OKCancelCommandDialog dialog;
@@ -209,11 +222,16 @@
     }
 
     /**
-     * Closing the window acts like Cancel without the status message: nothing is written by this
-     * path, and the UNSELECTED event ends the command.
+     * Closing the window acts like Cancel: with pending menu changes the user is asked whether to
+     * keep them, and Yes saves them as OK does. Otherwise nothing is written and no status message
+     * is shown. The UNSELECTED event ends the command in both cases.
      */
     public void windowClosing(WindowEvent e) {
-        cleanup();
+        if ( confirmKeepChanges() ) {
+            saveAndClose();
+        } else {
+            cleanup();
+        }
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
@@ -246,6 +264,8 @@
 
         modifiedSet = new Vector(0);
         createdQry = new Vector(0);
+        updatedQry = new Vector(0);
+        bPendingChanges = false;
 
         predefRoot = new DefaultMutableTreeNode(STR_PREDIFINED);
 
@@ -546,8 +566,8 @@
     }
 
     /**
-     * Persists at once, not at OK: the old content under the query name is deleted, then the new
-     * content is written and saved.
+     * Used by applyChanges for queries updated during the session: the old content under the query
+     * name is deleted, then the new content is written and saved.
      */
     void updateQueryInformation( String a_setName, String a_keyWordQry,Serializable a_info  ) {
    
@@ -577,8 +597,9 @@
     /**
      * Rewrites the whole stored structure from the tree. For set A holding q1 and a new q3, plus
      * an empty set B, it writes q3's content into A's repository and saves the list [q1, q3] for A
-     * and [] for B. It then writes the set list [A, B]. Existing queries keep their stored
-     * content.
+     * and [] for B. It then writes the set list [A, B]. An updated query q1 has its old content
+     * deleted and the current content written; existing queries that were not updated keep their
+     * stored content.
      */
     private void applyChanges()
     {
@@ -608,13 +629,18 @@
 				cmdTrace.println(" Processing qry => "+(String)currentQry.getUserObject() );
                 currentSety.addElement((String)currentQry.getUserObject());
                 // The master CATlet must implement GenericSaveInterface. Content is read at save
-                // time, so every query created in one session is saved with the container's
-                // current content.
+                // time, so every query created or updated in one session is saved with the
+                // container's current content.
                 GenericSaveInterface itf = (GenericSaveInterface)getMasterCATlet();
-                if (createdQry.contains(currentQry)) // only newly created queries get their content written
+                if (createdQry.contains(currentQry)) // newly created queries get their content written
                 {
 					cmdTrace.println((String)currentQry.getUserObject() + " Saved");
                     writeQueryInformation((String)currentSet.getUserObject(),(String)currentQry.getUserObject(),itf.getGenericContainer()); 
+                }
+                else if (updatedQry.contains(currentQry)) // updated queries get their old content replaced
+                {
+					cmdTrace.println((String)currentQry.getUserObject() + " Updated");
+                    updateQueryInformation((String)currentSet.getUserObject(),(String)currentQry.getUserObject(),itf.getGenericContainer());
                 }
             }
 
@@ -626,35 +652,64 @@
 	    writeQuerySetList(bdName);
     }
 
+    /**
+     * Ends the dialog the way OK does: applies and saves the tree, refreshes the views with the
+     * touched sets, closes the dialog and reports the outcome of the last repository call made by
+     * applyChanges, which is the write of the set list.
+     */
+    private void saveAndClose() {
+		cmdTrace.println( "GenericSaveCommand::saveAndClose" );
+		applyChanges();
+		((GenericSaveInterface)getMasterCATlet()).updateViews(modifiedSet);
+		// The dialog is closed only after applyChanges and the view update have run on the
+		// current tree.
+		removeGenericSaveListeners();
+		bPendingChanges = false;
+		if(bSaveStatus) {
+			((JCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBSaveWasSuccessful"));
+		} else {
+			((JCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBSaveFailed"));
+		}
+    }
+
+    /**
+     * Asked when the dialog is left without OK. Returns true only when the menu actions changed
+     * the tree and the user answers Yes to keeping those changes.
+     */
+    private boolean confirmKeepChanges() {
+		cmdTrace.println( "GenericSaveCommand::confirmKeepChanges" );
+		if ( !bPendingChanges ) {
+			return false;
+		}
+		int ret = CATJOvalButtonPane.showConfirmDialog(null, STR_CONFIRMATION
+			, VpmLanguage.VPMInstanceEditorRB.getString("CATJOvalButtonPane.SelectAnOption")
+			,JOptionPane.YES_NO_OPTION);
+		return ret == JOptionPane.YES_OPTION;
+    }
+
     
     // ----------------------------------------------------------------------------
     // LISTENERS  
 
     protected class DialogActionListener implements ActionListener {
         /**
-         * OK applies and saves the tree, refreshes the views and closes the dialog. Cancel only
-         * closes it, so updates and removals already saved by the menu actions remain. Both paths
-         * end the command with an UNSELECTED event.
+         * OK applies and saves the tree, refreshes the views and closes the dialog. Cancel closes
+         * it without storing anything, unless menu changes are pending and the user chooses to
+         * keep them, in which case it saves like OK. Both paths end the command with an
+         * UNSELECTED event.
          */
         public void actionPerformed( ActionEvent e ) {
             cmdTrace.println( "DialogActionListener::actionPerformed()" );
 			if ( e.getSource() == dialog.OKButton )	{
-				applyChanges();
-        		((GenericSaveInterface)getMasterCATlet()).updateViews(modifiedSet);
-			    // The dialog is closed only after applyChanges and the view update have run on the
-			    // current tree.
-			    removeGenericSaveListeners();
-			    // Reports the outcome of the last repository call made by applyChanges, which is
-			    // the write of the set list.
-			    if(bSaveStatus) {
-			    	((JCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBSaveWasSuccessful"));
-			    } else {
-			    	((JCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBSaveFailed"));
-			    }
+				saveAndClose();
 			}
 			else if ( e.getSource() == dialog.cancelButton ) {
-			    removeGenericSaveListeners();
-			    ((JCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBSaveWasAborted"));
+			    if ( confirmKeepChanges() ) {
+			    	saveAndClose();
+			    } else {
+			    	removeGenericSaveListeners();
+			    	((JCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBSaveWasAborted"));
+			    }
 			}
 	        fireCommandEvent( new CommandEvent( GenericSaveCommand.this, GenericSaveCommand.this, CommandEvent.UNSELECTED ) );    
         }
@@ -802,6 +857,7 @@
 					TreePath selectTreePath = new TreePath( newSet.getPath());
 					setsTree.scrollPathToVisible(selectTreePath);
 					setsTree.setSelectionPath(selectTreePath);
+					bPendingChanges = true;
 					dialog.OKButton.setEnabled(true);
                 }
 		    }
@@ -865,6 +921,7 @@
 						// Recording the node in createdQry makes applyChanges write its content
 						// when OK is pressed.
 						createdQry.addElement(setChild);
+						bPendingChanges = true;
 						dialog.OKButton.setEnabled(true);
                     }
 					else cmdTrace.println("A set of queries need to be selected" );
@@ -872,12 +929,11 @@
             }
 			else if ( e.getSource() == updPreQry ) 		/*-------------  UPDATE ---------------*/
             {
-				// Saves the container's current content over the selected query immediately, then
-				// moves that query to the end of its set and refreshes the views.
+				// Marks the selected query so applyChanges replaces its stored content with the
+				// container's content at OK, then moves that query to the end of its set.
 				cmdTrace.println("TreeMenuActionListener::actionPerformed => Update" );
                 DefaultMutableTreeNode setNode=getSelectedSet();
                 DefaultMutableTreeNode qryNode=getSelectedQry();
-                GenericSaveInterface itf = (GenericSaveInterface)getMasterCATlet();
                 
                 // When a set rather than a query is selected, getSelectedQry gives null and
                 // nothing is written.
@@ -888,11 +944,17 @@
 					if (!modifiedSet.contains(setNode)) {
 						modifiedSet.addElement(setNode); 
 				    }
-	                updateQueryInformation(keySet,keyQry,itf.getGenericContainer());        
+					cmdTrace.println("  => Update pending : set = " + keySet + ",   query = " + keyQry);
+					// A query created in this session is written with the current content anyway,
+					// and has no old content to delete.
+					if (!createdQry.contains(qryNode) && !updatedQry.contains(qryNode)) {
+						updatedQry.addElement(qryNode);
+					}
+					bPendingChanges = true;
             	}
                 dialog.OKButton.setEnabled(true);
             
-				/* Update the tree and the view before applying changes */
+				/* Only the tree changes here; the content and the new order are stored at OK */
                 if ( setsTree != null)
                 {
 				    // The selected node is removed and reinserted through the model, so for set A
@@ -902,9 +964,6 @@
 	   		    	((DefaultTreeModel)setsTree.getModel()).removeNodeFromParent(q);               
    		    		((DefaultTreeModel)setsTree.getModel()).insertNodeInto(q,setNode,setNode.getChildCount());
 		    	}
-	    	    // The views are refreshed now, since the content was already saved by
-	    	    // updateQueryInformation.
-	    	    itf.updateViews(modifiedSet);				
 		    }
 			else if ( e.getSource() == remGen ) 		/*-------------  DELETE ---------------*/
             {
@@ -925,19 +984,14 @@
                         int ret = CATJOvalButtonPane.showConfirmDialog(null, STR_CONFIRM_DELETE
 							, VpmLanguage.VPMInstanceEditorRB.getString("CATJOvalButtonPane.SelectAnOption")
 							,JOptionPane.YES_NO_OPTION);
-					   	// On Yes the removal is saved at once through applyChanges and the views
-					   	// are refreshed, so a later Cancel does not bring the node back.
+					   	// On Yes only the tree changes; the shortened list is stored by
+					   	// applyChanges at OK, and Cancel without keeping the changes drops it.
 					   	if (ret == JOptionPane.YES_OPTION) {
 
 		   		    		((DefaultTreeModel)setsTree.getModel()).removeNodeFromParent(q);               
 			   			    dialog.OKButton.setEnabled(true);
 
-							/* Update the tree before applying changes */
-							applyChanges();
-	    		    	    ((GenericSaveInterface)getMasterCATlet()).updateViews(modifiedSet);				
-			    	       	// Cleared because the removal has been saved, so only sets touched
-			    	       	// afterwards reach the next updateViews.
-			    	       	modifiedSet.removeAllElements();
+							bPendingChanges = true;
 						}
 			   		}
 			   		else {
